Each time the recharge count choices are redrawn while active, the custom count field picks up another text listener. The same field therefore does more and more repeated work per keystroke the longer the screen is used. The typed count is also remembered apart from the field. If the custom row is drawn by a different view, the field can be blank or out of date while the remembered count is still what gets confirmed. Redrawing should leave exactly one text listener, and the field should always show the remembered count. Selection, greying out, the confirm button and the Done key should behave as they do now.

The trouble sits in the active branch of onBindViewHolder. Whenever the row's view is an EditText, the branch enables it, puts its hint colors back, and then registers three listeners created on the spot: one for focus, one for the editor action and one TextWatcher. All of this runs on every bind, and binds are frequent here, because the focus listener itself calls setCurrentIndex, which rebinds the whole list according to its own description.

The first two registrations are harmless when repeated, because setOnFocusChangeListener and setOnEditorActionListener each replace the previous listener. addTextChangedListener is different: it appends to a list that the field keeps. No code in that branch takes the old watcher off, so a field that is bound again keeps every watcher it was ever given.

The second weakness is about where the typed text lives. The watcher copies the field's text into inputCount, but the binding code shown there never goes the other way. As long as RecyclerView keeps handing the custom row the same EditText, the two agree by luck. Once another EditText takes the row, or an older one comes back with stale text, the screen and inputCount can say different things. What CustomViewHolder does with its own text on a bind still has to be checked, but this adapter should not depend on it.

That disagreement matters because the count gets used. The recharge activity passes getInputCount() to its recharge call when the confirm button is tapped, and it hands the same method to the adapter as the Done callback. The confirm path therefore reads the remembered string, while the Done path reads the field. If the two differ, the two ways of confirming do different things.

Take a field that is bound three times while the list is active, after which the user types 3 into it. Under the present code three watchers fire, and each one writes "3" into inputCount. The value is right, but the work is tripled and grows with every later bind. With one shared watcher that is taken off and put back on each bind, the same keystroke writes "3" once, whether there have been three binds or thirty.

Now take 30 typed into the field, with the row then shown by a fresh, empty EditText. Today the user sees only the hint, getInputCount() still returns "30", a tap on confirm passes 30 on, and Done reports nothing because the field's text is empty. With the remembered text written back during the bind, the field shows 30 and both paths give 30.

For the watcher I want one instance held by the adapter, not one per bind. Calling removeTextChangedListener just before addTextChangedListener makes the registration repeatable: removing a watcher that was never added does nothing, and removing one that is there leaves room for exactly one. The shared watcher cannot capture a particular EditText, so it reads the Editable it is given, which is the text of whichever field has changed.

Another route would be to wire the listeners once, when the holder is created. I decide against it because the bind code treats the holder's view as something that may be null, and I don't want to assume it is always ready at creation. A third route would be to stop rebinding the whole list and update only the rows that change. That alters how focus moves when the selection leaves the custom row or the list goes inactive, and the confirm button's visibility hangs on that focus. It is a larger behavioural step than this problem calls for.

Writing the text back needs some care. If inputCount is null, nothing has been typed, so the field must be left alone and whatever it starts with stays. If the field already holds the same characters, it must also be left alone, because calling setText on every bind would disturb the cursor while someone is typing. Only when the two really differ do I set the text, and then I move the cursor to the end, where a user would expect to go on typing. An empty inputCount is a real value: a field the user has cleared must come back empty.

The write-back has to happen in the inactive state too. A greyed row that lands on another view should still show the count, otherwise the mismatch simply moves to the disabled list. This is a good reason to gather everything specific to the EditText in one method that runs before the active and inactive styling. It sets the enabled flag from itemClickAble, restores the text, and then either puts the hint colors back and registers the listeners, or saves and greys the hint. If a watcher from an earlier bind is still attached when the text is written, it stores the same string again, which does no harm.

The order inside a bind also matters. When the custom row is the selected one and lacks focus, the styling code calls requestFocus, and the focus listener must already be in place for the confirm button to appear. Handling the field before the styling keeps that order. The hint colors are still saved only while customHintColors is null, so disabling twice cannot store the grey as the original.

Moving the focus listener out of the bind means it no longer has the position parameter at hand. getItemViewType gives the custom type only to position 5, so the custom row's position is fixed, and I can name that number once and use it in both places. The guard stays as it is: setCurrentIndex is called only when the field has gained focus and currentIndex is not yet the custom position, so the later requestFocus does not start another round of rebinding. The confirm button is still shown on focus and hidden when focus is lost.

The editor action keeps its behaviour once it becomes a method. For IME_ACTION_DONE it hides the keyboard, reports the text only if it is non-empty and a callback is set, and returns true. For any other action it returns false. It reads the text from the view passed to it, which is the field the listener was registered on. The method signature needs KeyEvent, so that import comes in.

Tests should bind the same EditText several times, change its text once, and check that the adapter's watcher ran once and that getInputCount() returns the new text. They should type 30, bind the custom position to a second, empty field in both the active and the inactive state, and expect 30 to be shown with the cursor at the end. They should also rebind a field that already shows the right text with the cursor in the middle and expect it not to move, and check that a null inputCount leaves the field's text alone. On the existing side, I would pin that focusing the field selects position 5 and shows the confirm button, and that Done on an empty field consumes the action without reporting.

@@ -3,8 +3,8 @@
  * selected index is highlighted, and the whole list can be greyed out and made inactive.
  * setCurrentIndex and setItemClickAble both rebind every row, and onBindViewHolder restyles each
  * row from that shared state. Focusing the custom field selects it and shows the confirm button
- * passed to setBtnView. Its text is kept in inputCount and reported to the listener when the
- * keyboard's Done action fires.
+ * passed to setBtnView. Its text is kept in inputCount, written back when another view takes over
+ * the custom row, and reported to the listener when the keyboard's Done action fires.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     private final static int NORMAL_VIEW = 1000;
     private final static int CUSTOM_VIEW = 2000;
     /**
+     * The only position that holds the editable custom entry.
+     */
+    private final static int CUSTOM_POSITION = 5;
+    /**
      * A value of -1 means no row is selected.
      */
     private int currentIndex = -1;
@@ -54,9 +59,30 @@
      */
     private ColorStateList customHintColors;
     /**
-     * The full current text of the custom field. Null until something is typed.
+     * The full current text of the custom field. Null until something is typed. It outlives any
+     * single view, so every bind of the custom row brings the field back in line with it.
      */
     private String inputCount;
+    /**
+     * Copies the custom field's text into inputCount. One shared instance, because a field keeps a
+     * list of watchers and would otherwise collect a new one on every rebind.
+     */
+    private final TextWatcher customTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputCount = s.toString();
+        }
+    };
 
     public ChooseRechargeTimeCountAdapter(List<Integer> infos) {
         super(infos);
@@ -114,57 +140,12 @@
             return;
         }
 
+        // Runs before the styling, since requestFocus below relies on the focus listener.
+        if (view instanceof EditText) {
+            bindCustomField((EditText) view);
+        }
+
         if (itemClickAble) {
-            boolean b = view instanceof EditText;
-            if (b) {
-                EditText editText = (EditText) view;
-                editText.setEnabled(true);
-                if (customHintColors != null) {
-                    editText.setHintTextColor(customHintColors);
-                }
-                editText.setOnFocusChangeListener((v, hasFocus) -> {
-                    // The index check stops a loop: selecting rebinds all rows, and the
-                    // requestFocus below fires this listener again, but the index then already
-                    // matches.
-                    if (hasFocus && currentIndex != position) {
-                        setCurrentIndex(position);
-                    }
-                    btnConfirmRecharge.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                });
-
-                editText.setOnEditorActionListener((v, actionId, event) -> {
-                    // Done hides the keyboard, reports only non-empty text, and consumes the
-                    // action. Other actions return false and get default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        KeyBoardUtil.hideKeyboard(v);
-                        if (!TextUtils.isEmpty(editText.getText())) {
-                            if (onEditTextInputComplete != null) {
-                                onEditTextInputComplete.OnInputComplete(editText.getText().toString());
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                });
-
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        inputCount = editText.getText().toString();
-                    }
-                });
-            }
-
             // An EditText is also a TextView, so the custom row gets blue text here too.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue));
@@ -174,7 +155,7 @@
             // through its focus listener.
             if (currentIndex == position) {
                 view.setBackground(AppCompatResources.getDrawable(view.getContext(), R.drawable.shape_blue_9_radius_4));
-                if (b && !view.hasFocus()) {
+                if (view instanceof EditText && !view.hasFocus()) {
                     view.requestFocus();
                 }
             } else {
@@ -182,15 +163,6 @@
             }
 
         } else {
-            // Hint colors are saved only once, so repeated disabling never stores the grey as the
-            // original.
-            if (view instanceof EditText) {
-                view.setEnabled(false);
-                if (customHintColors == null) {
-                    customHintColors = ((EditText) view).getHintTextColors();
-                }
-                ((EditText) view).setHintTextColor(ContextCompat.getColor(view.getContext(), R.color.color_C6CAD0));
-            }
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_C6CAD0));
             }
@@ -203,7 +175,7 @@
     public int getItemViewType(int position) {
         // Only the sixth item is the custom entry. For example, with six values, positions 0 to 4
         // are fixed and position 5 is editable. A list shorter than six has no custom row.
-        if (position == 5) {
+        if (position == CUSTOM_POSITION) {
             return CUSTOM_VIEW;
         } else {
             return NORMAL_VIEW;
@@ -221,6 +193,68 @@
     }
 
     /**
+     * Brings the custom field in line with the shared state. Repeating it is harmless: each
+     * listener ends up registered exactly once.
+     */
+    private void bindCustomField(EditText editText) {
+        restoreInputCount(editText);
+        editText.setEnabled(itemClickAble);
+
+        if (itemClickAble) {
+            if (customHintColors != null) {
+                editText.setHintTextColor(customHintColors);
+            }
+            editText.setOnFocusChangeListener(this::onCustomFocusChange);
+            editText.setOnEditorActionListener(this::onCustomEditorAction);
+            // Watchers are added, not replaced, so the shared one is taken off first.
+            editText.removeTextChangedListener(customTextWatcher);
+            editText.addTextChangedListener(customTextWatcher);
+        } else {
+            // Hint colors are saved only once, so repeated disabling never stores the grey as the
+            // original.
+            if (customHintColors == null) {
+                customHintColors = editText.getHintTextColors();
+            }
+            editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), R.color.color_C6CAD0));
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, so a rebind does not move the cursor while typing.
+     */
+    private void restoreInputCount(EditText editText) {
+        if (inputCount == null || TextUtils.equals(inputCount, editText.getText())) {
+            return;
+        }
+        editText.setText(inputCount);
+        editText.setSelection(editText.length());
+    }
+
+    private void onCustomFocusChange(View v, boolean hasFocus) {
+        // The index check stops a loop: selecting rebinds all rows, and the requestFocus in
+        // onBindViewHolder fires this listener again, but the index then already matches.
+        if (hasFocus && currentIndex != CUSTOM_POSITION) {
+            setCurrentIndex(CUSTOM_POSITION);
+        }
+        btnConfirmRecharge.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Done hides the keyboard, reports only non-empty text, and consumes the action. Other actions
+     * return false and get default handling.
+     */
+    private boolean onCustomEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        KeyBoardUtil.hideKeyboard(v);
+        if (!TextUtils.isEmpty(v.getText()) && onEditTextInputComplete != null) {
+            onEditTextInputComplete.OnInputComplete(v.getText().toString());
+        }
+        return true;
+    }
+
+    /**
      * Receives the non-empty custom text when the user presses Done.
      */
     public interface OnEditTextInputComplete {
